The per-unit-yield growth rewrite reads its column pairs from the wrong places. It decides which column is the numerator and which is the denominator by counting SUM calls, and it takes the second and third.

This has two effects:
- A yield formula that starts directly with SUM, such as sum(p)/sum(m), yields no columns at all, so the field is skipped.
- Running the yield rewrite a second time reads the previously generated formula as if it were the original. It then picks production columns as the yield pair.

The numerator and denominator should come from the division the formula actually performs. Formulas that were already rewritten should be left untouched on later runs.

getBTQcolInSumSql is the parser behind dealSpecRataInFields. It first uppercases the formula and strips its blanks. It then loops while indexOf("SUM(") is greater than zero. On each pass it cuts past the next SUM( and takes the text up to the following closing bracket. The second SUM it meets becomes FZ and the third becomes FM. The method is therefore tied to the exact shape createRateSumCol produces, where SUM number zero is the zero guard on the prior-period column. It is called three times: once on the growth field's own formula and once on each of the two yield formulas found through getDataExprByField.

The position rule breaks in three ways. First, the loop condition is "> 0" and not ">= 0". A formula that begins with SUM( has indexOf 0 and never enters the loop. For example, a yield formula written as sum(a412101)/sum(a412102) becomes SUM(A412101)/SUM(A412102), the map comes back empty, and dealSpecRataInFields prints its "没有产量或者播种面积" message and skips the field. Second, even when the loop does run, such a formula would give the denominator as FZ and nothing as FM, because count 0 is the numerator there.

Third, and worse, the process cannot be rerun safely. The type 4 query returns growth fields that are already FILL_TYPE=1 and SUM_TYPE=1, and the rewritten rows keep that state. A rewritten formula starts with DECODE((NVL(SUM(M1),0)*NVL(SUM(P0),0)),0,'',(NVL(SUM(P1),0)*... Counting its SUMs gives M1 at count 0, P0 at count 1 and P1 at count 2. So FZ becomes P0, the prior production column, and FM becomes P1, the current production column. The code then looks up the formulas of those production columns as though they were yields. Depending on what those columns hold, it probably either reports a missing formula or builds a wrong growth formula and writes it back.

The real meaning the code needs is "the column divided and the column it is divided by". I want to take exactly that from the formula: the first place where SUM(x) is directly followed by a slash and SUM(y). A regular expression over the normalized text does this in one step. Pattern and Matcher are already imported and used by replaceBlank, so I can apply the same uppercase-and-strip step first and then look for SUM\(([^()]+)\)(\*[0-9.]+)?/SUM\(([^()]+)\).

Excluding brackets inside the captured names keeps a match on a single column, which is what the old substring up to the next ")" produced for simple sums. The optional numeric factor after the numerator covers yields written as SUM(p)*1000/SUM(m). The old code would have read those through the DECODE layout and thrown the factor away. Dropping the factor is correct, because the rewritten growth formula divides the current yield by the prior yield, and the same factor cancels.

I considered keeping the counting loop and only changing "> 0" to ">= 0". That lets the unguarded case into the loop, but it gives the wrong slots for it, so FM stays empty and the field is still skipped. It also still misreads rewritten formulas. I also considered detecting the rewritten shape explicitly by looking for "*NVL(SUM(". That would add a second special case beside the position rule, when the real fault is the position rule itself. With the division match, a rewritten formula has no SUM(..)/SUM(..) pair anywhere, because its division sits between two bracketed products. The map comes back empty and dealSpecRataInFields prints "未找到对应的公式" and returns "-1". updateSepcRataColMsg then skips the row, so its DATA_EXPR stays as the earlier run left it.

The supported inputs still resolve the same way. For createRateSumCol output, DECODE(NVL(SUM(A412115_Z),0),0,'',SUM(A412115)/SUM(A412115_Z)*100-100), the guard SUM(A412115_Z) is followed by ",0)", not "/". The first match is therefore SUM(A412115)/SUM(A412115_Z), which gives FZ=A412115 and FM=A412115_Z, exactly as before. A guarded yield formula such as DECODE(SUM(M),0,'',SUM(P)/SUM(M)) also gives P and M, as before. The plain sum(a412101)/sum(a412102) now gives FZ=A412101 and FM=A412102 where it gave nothing.

I also reorder the normalisation so replaceBlank runs before toUpperCase. replaceBlank already turns null into "", and the type 4 query does not filter on DATA_EXPR being present. A growth field with no formula then becomes an empty map and the usual "未找到对应的公式" message, instead of a NullPointerException that would abort the whole batch. The method's name, signature and FZ/FM keys stay the same. Its only caller is dealSpecRataInFields, and the entry points used from tests keep their signatures and messages.

Some comments must change with the code: the Javadoc and inline comment that describe the second and third SUM, the comment in dealSpecRataInFields about what FZ and FM are, and the notes in dealSpecRateDataExpr and updateSepcRataColMsg, which should now mention that rewritten rows are skipped on later runs. The final formula built from BQCL, BQMJ, TQCL and TQMJ is unchanged. Its comment and the other diagnostics stay as they are.

A test should pin down several cases:
- getBTQcolInSumSql on createRateSumCol output returns A412115 and A412115_Z.
- A formula that starts with sum(, with or without a numeric factor, returns its numerator and denominator.
- A formula already produced by dealSpecRataInFields returns an empty map.
- A null input returns an empty map.

An end-to-end case should also call dealSpecRataInFields twice, the second time on its own output, and expect "-1" on the second call.

@@ -93,7 +93,9 @@
 		// 更新计算方式
 		String result = updateSepcRataColMsg(fieldList, tabid, allfieldList);
 		// The type 4 query only returns growth fields that are already FILL_TYPE=1 and SUM_TYPE=1
-		// and whose name contains the keyword.
+		// and whose name contains the keyword. Fields rewritten by an earlier run are returned
+		// again, but their formula no longer holds a SUM(x)/SUM(y) division, so they are skipped
+		// and left as they are.
 		if (result.equals("1")) {
 			System.out.println("单产汇总公式处理成功");
 		} else {
@@ -251,7 +253,8 @@
 			String field_cd = fieldMap.get("field_cd");
 			String field_nm = fieldMap.get("field_nm");
 			String data_expr = dealSpecRataInFields(org_data_expr, allfieldList, field_nm);
-			// dealSpecRataInFields has already printed the reason when it returns "-1".
+			// dealSpecRataInFields has already printed the reason when it returns "-1"; this also
+			// covers formulas that an earlier run has already rewritten.
 			if(data_expr.equals("-1")){
 				continue;
 			}
@@ -417,28 +420,29 @@
 	}
 
 	/**
-	 * 返回sql语句中SUM函数中参与计算的字段，第二个SUM中的字段作为分子放入 map.put("FZ", 字段)，第三个SUM中的字段作为分母放入 map.put("FM", 字段)
+	 * 返回sql语句中第一个形如 SUM(分子)/SUM(分母) 的除法里参与计算的字段（转为大写），除号前SUM中的字段作为分子放入 map.put("FZ", 字段)，除号后SUM中的字段作为分母放入 map.put("FM", 字段)
+	 * 分子后可带一个数字乘数，如 SUM(a)*1000/SUM(b)；找不到这样的除法时返回空map
 	 * 
 	 * @param sumsql
 	 * @return
 	 */
 	public static Map<String, String> getBTQcolInSumSql(String sumsql) {
+		// Blanks are stripped before uppercasing, so a null formula becomes "" and gives an empty
+		// map.
+		sumsql = replaceBlank(sumsql);
 		sumsql = sumsql.toUpperCase();
-		sumsql = replaceBlank(sumsql);
-		int count = 0;
 		Map<String, String> pamp = new HashMap<String, String>();
-		// Counts the SUM calls in order. For createRateSumCol output, SUM(A_Z) is the zero guard
-		// at count 0, sum(A) at count 1 becomes FZ, and sum(A_Z) at count 2 becomes FM.
-		while (sumsql.indexOf("SUM(") > 0) {
-			sumsql = sumsql.substring(sumsql.indexOf("SUM(") + 4);
-			String fieldcol = sumsql.substring(0, sumsql.indexOf(")"));
-			if (count == 1) {
-				pamp.put("FZ", fieldcol);
-			}
-			if (count == 2) {
-				pamp.put("FM", fieldcol);
-			}
-			count++;
+		// The pair comes from the first SUM(x)/SUM(y) division, not from SUM positions, so a
+		// leading zero guard such as DECODE(NVL(SUM(A_Z),0),... is ignored and a formula that
+		// starts with SUM( is still read. For createRateSumCol output FZ is A and FM is A_Z. A
+		// numeric factor on the numerator is skipped because it cancels when two yields are
+		// divided. A formula already rewritten into products of NVL(SUM(..)) has no such division
+		// and gives an empty map.
+		Pattern p = Pattern.compile("SUM\\(([^()]+)\\)(\\*[0-9.]+)?/SUM\\(([^()]+)\\)");
+		Matcher m = p.matcher(sumsql);
+		if (m.find()) {
+			pamp.put("FZ", m.group(1));
+			pamp.put("FM", m.group(3));
 		}
 		return pamp;
 	}
@@ -474,7 +478,8 @@
 		// 原表达式提取SUM1,SUM2，组成pamp存放，键值对FZ代表分子SUM1，FM代表分母SUM2
 		Map<String, String> pamp = getBTQcolInSumSql(data_expr);
 		// FZ is the numerator yield column of the original formula, and FM is the denominator
-		// yield column.
+		// yield column, both read from its SUM(x)/SUM(y) division. A formula rewritten by an
+		// earlier run has no such division, so both are empty and the field is skipped.
 		String cacalBQ = pamp.get("FZ");
 		String cacalTQ = pamp.get("FM");
 		if (StringUtil.isNull(cacalBQ) || StringUtil.isNull(cacalTQ)) {
